A live course carries its lecture counts, replay count, learning progress and lectures, but it cannot say where the learner stands. Every screen has to do that arithmetic itself, and must remember that the counts can be unset or disagree.

A course should be able to report whether it is not started, under way, finished or impossible to judge. It should also report how many lectures remain, the percentage its counts imply, how replays compare with lectures, which lecture to open, and how many lectures its list lacks. Existing accessors and stored data must stay as they are.

The class describes itself as plain mutable fields whose accessors read or overwrite them directly, with no validation and no derived values. That suits loading and saving, but a learner's standing in a course is never one field. It comes from reading several of them together, and at present nothing in the class does that reading.

The comments already admit where a naive reading goes wrong. An unset count reads 0 rather than null, nothing keeps finishLectureCount at or below lectureCount, and learnProgress and learnProgressRate are set separately from the counts and from each other. Anyone who subtracts or divides these numbers has to know all of that first. The live course screen already reads the finished count, the progress rate, the progress text and the replay count, so this is the data a screen works from.

Take a course with lectureCount 12 and finishLectureCount 7. Today a caller gets 12 and 7 and works out the rest. Under the new lines remainingLectureCount gives 5, countedProgressRate gives 700 / 12 in whole numbers, which is 58, and learnState gives IN_PROGRESS. If reviewCount is 9, reviewBacklogCount gives 2 and lecturesWithoutReview gives 3.

Now take lectureCount 12 with finishLectureCount 13, which the setters accept without complaint. Plain subtraction gives -1 and plain division gives 108 percent. I hold the finished count between 0 and the lecture count in one private helper, so the same course gives 0 remaining, 100 percent and FINISHED. All the count-based answers about finished lectures go through that helper, so they cannot contradict one another.

An unset lecture count needs its own answer. With lectureCount 0, integer division by it throws, and calling the course finished or not started would both be guesses. I therefore include an UNKNOWN state, and the percentage and the remaining count are both 0 in that case. A negative lecture count makes no sense, but it falls into the same branch, so it needs no separate handling.

The obvious alternative is to put the rules in the setters, for example by capping the finished count as it is set. I reject that because a loader may well set the finished count before the lecture count, and a cap against a lecture count still at 0 would wipe out a good value. It would also change what the getters return to existing callers. Working the answers out on demand makes the order of the setters irrelevant.

I also decide against storing any of these answers in new fields. The storage code binds values such as the lecture count, the stage id and the lecturer picture paths from this object, so another field would probably have to be reconciled with the stored table. It would also go stale whenever a count changed. A few integer operations per call are cheap enough that there is nothing to gain from keeping the result.

Naming deserves some care. A comment in the class points out that tools derive property names from accessors, and a method called getRemainingLectureCount would look like a stored property to such a tool. I leave out the get and is prefixes and use names such as learnState and remainingLectureCount. The header comment has to explain this, because its present claim of no derived values stops being true.

I do not overwrite learnProgressRate with the computed percentage. That field arrives from elsewhere and may well weigh things other than finished lectures, so the two numbers can differ legitimately. countedProgressRate says in its name that it comes from the counts, and its comment says the stored rate is not consulted. Replacing the rate on the existing screen would be a separate decision.

The percentage rounds down on purpose. With 199 of 200 lectures finished it gives 99, so 100 appears only when every lecture is done. The cost is at the other end: 1 of 200 gives 0 although the course is under way, so the comment sends callers to learnState for that question. The multiplication uses a long, so a very large count cannot overflow before the division.

Replays give two different facts. lecturesWithoutReview is how many lectures have no replay yet, while reviewBacklogCount is how many replays go beyond the lectures finished. The second is a lower bound, since the counts do not say which lectures were finished: with 9 replays and 7 finished lectures, at least 2 replays belong to unfinished ones. That assumes one replay per lecture, which the screen's text about replays generated for a number of lectures supports. I state the lower bound in the comment so that nobody reads it as an exact figure.

For the lecture to open, lectureToOpen prefers lastLiveNumber and falls back to the first entry in liveNumberList. If the list is null or empty as well, it returns null, because there is nothing to offer. I considered finding the last lecture in the list and returning the one after it, but that depends on how LiveLecture defines equality, which still has to be checked. The class also says plainly that the two are held apart, so I keep to a rule that needs no matching.

The list itself stays null until its setter is called, and it can hold fewer lectures than the course counts. unlistedLectureCount reports that gap: with lectureCount 12 it gives 12 for a null list, 4 for a list of 8, and 0 once the list holds 12 or more. A caller about to show the lectures can then tell a partial list from a full one. It reads the size on each call because the setter stores the caller's own list, which may grow later.

Tests should pin the state at its boundaries: lectureCount 0, then 12 with finished counts of 0, 1, 11, 12 and 13. They should check 58 for 7 of 12, 99 for 199 of 200 and 0 for an unset course, and that a finished count set to 13 still reads back as 13. For lectures they should cover a set lastLiveNumber, only a list, an empty list and neither, and the gap for a null, a partial and a full list. A last useful case sets the finished count before the lecture count and expects the same answers as the other order.

@@ -1,6 +1,9 @@
 /*
  * Holds one course's display and progress data as plain mutable fields, each with a getter and
- * setter that read or overwrite it directly, with no validation and no derived values. Lecture
+ * setter that read or overwrite it directly, with no validation. Further methods work out where
+ * the learner stands (learnState, remainingLectureCount and the like) from those fields on each
+ * call. They store nothing, and their names carry no get or is prefix, so that tools deriving
+ * property names from accessors do not take them for stored properties. Lecture
  * data is nested: one LiveLecture sits in lastLiveNumber and a list of them in liveNumberList,
  * both held by reference.
  */
@@ -10,6 +13,28 @@
 
 public class LiveCourse {
 
+    /**
+     * Where the learner stands in the course, judged by the lecture counts alone.
+     */
+    public enum LearnState {
+        /**
+         * No lecture count is set, so nothing can be said about progress.
+         */
+        UNKNOWN,
+        /**
+         * The course has lectures and none of them is finished.
+         */
+        NOT_STARTED,
+        /**
+         * Some lectures are finished, but not all.
+         */
+        IN_PROGRESS,
+        /**
+         * Every lecture the course counts is finished.
+         */
+        FINISHED
+    }
+
     private String id;
 
     private String userId;
@@ -32,8 +57,9 @@
     private String stageId;
 
     /**
-     * The counts are primitive ints, so an unset count reads 0 rather than null. Nothing here
-     * keeps finishLectureCount at or below lectureCount.
+     * The counts are primitive ints, so an unset count reads 0 rather than null. The setters do
+     * not keep finishLectureCount at or below lectureCount; the methods that work on the counts
+     * allow for that themselves.
      */
     private int lectureCount;
 
@@ -47,7 +73,8 @@
 
     /**
      * learnProgress and learnProgressRate are set separately. Neither is computed from the other
-     * or from the lecture counts, so changing one leaves the other as it was.
+     * or from the lecture counts, so changing one leaves the other as it was. The rate that the
+     * counts imply comes from countedProgressRate, which touches neither field.
      */
     private String learnProgress;
 
@@ -55,7 +82,7 @@
 
     /**
      * This lecture is held apart from liveNumberList; setting it neither adds it to that list nor
-     * looks it up there.
+     * looks it up there. When it is set, lectureToOpen prefers it to the lectures in the list.
      */
     private LiveLecture lastLiveNumber;
     //                头像
@@ -135,6 +162,36 @@
         this.finishLectureCount = finishLectureCount;
     }
 
+    /**
+     * The finished lectures held between 0 and the lecture count, for the methods that work on
+     * the counts. The plain getter still returns whatever was set.
+     */
+    private int cappedFinishLectureCount() {
+        return Math.max(0, Math.min(finishLectureCount, lectureCount));
+    }
+
+    /**
+     * Lectures not finished yet. Never negative, and 0 when no lecture count is set.
+     */
+    public int remainingLectureCount() {
+        return Math.max(0, lectureCount) - cappedFinishLectureCount();
+    }
+
+    /**
+     * Only finished lectures count as progress here. A lecture held in lastLiveNumber does not by
+     * itself take the course out of NOT_STARTED.
+     */
+    public LearnState learnState() {
+        if (lectureCount <= 0) {
+            return LearnState.UNKNOWN;
+        }
+        int finished = cappedFinishLectureCount();
+        if (finished == 0) {
+            return LearnState.NOT_STARTED;
+        }
+        return finished == lectureCount ? LearnState.FINISHED : LearnState.IN_PROGRESS;
+    }
+
     public int getLearningMemberCount() {
         return learningMemberCount;
     }
@@ -167,6 +224,21 @@
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * Lectures that have no replay yet. Never negative, and 0 when no lecture count is set.
+     */
+    public int lecturesWithoutReview() {
+        return Math.max(0, lectureCount - Math.max(0, reviewCount));
+    }
+
+    /**
+     * Replays beyond the number of finished lectures. The counts do not say which lectures were
+     * finished, so this is the least number of replays that belong to unfinished lectures.
+     */
+    public int reviewBacklogCount() {
+        return Math.max(0, Math.min(reviewCount, lectureCount) - cappedFinishLectureCount());
+    }
+
     public String getLearnProgress() {
         return learnProgress;
     }
@@ -183,6 +255,19 @@
         this.learnProgressRate = learnProgressRate;
     }
 
+    /**
+     * Finished lectures as a whole percentage of the lecture count, from 0 to 100. The stored
+     * learnProgressRate is not consulted and may differ. The result is rounded down, so 100 means
+     * every lecture is finished, while 0 can still be a course just begun; learnState tells
+     * those apart.
+     */
+    public int countedProgressRate() {
+        if (lectureCount <= 0) {
+            return 0;
+        }
+        return (int) (cappedFinishLectureCount() * 100L / lectureCount);
+    }
+
     public LiveLecture getLastLiveNumber() {
         return lastLiveNumber;
     }
@@ -191,6 +276,20 @@
         this.lastLiveNumber = lastLiveNumber;
     }
 
+    /**
+     * The lecture to offer when the learner enters the course: lastLiveNumber if it is set,
+     * otherwise the first lecture in liveNumberList. Returns null when there is neither.
+     */
+    public LiveLecture lectureToOpen() {
+        if (lastLiveNumber != null) {
+            return lastLiveNumber;
+        }
+        if (liveNumberList == null || liveNumberList.isEmpty()) {
+            return null;
+        }
+        return liveNumberList.get(0);
+    }
+
     public List<String> getLecturerPicPaths() {
         return lecturerPicPaths;
     }
@@ -210,4 +309,13 @@
     public void setLiveNumberList(List<LiveLecture> liveNumberList) {
         this.liveNumberList = liveNumberList;
     }
+
+    /**
+     * Lectures the course counts but liveNumberList does not hold. A list that was never set
+     * counts as empty, and a list longer than the lecture count gives 0.
+     */
+    public int unlistedLectureCount() {
+        int listed = liveNumberList == null ? 0 : liveNumberList.size();
+        return Math.max(0, lectureCount - listed);
+    }
 }
